A mapped venue's direction info is only the first address line, the very value already held in its street field. Someone reading it learns neither the town nor the country, and a venue without that line gets no direction info even when the discovery data carries its city or coordinates.

Direction info should give the whole address on one line: street, city, state with postal code, then country, leaving out blank parts. If street, city, state and postal code are all missing, give the coordinates, or failing those the country. All other venue fields must keep their present values.

The mapper fills directionInfo with discoveryVenue.address()?.line1() ?: "", and the comment above it admits that this is the same value as street. The field therefore adds nothing to the venue. A street line without a town is a poor direction, because the same street name exists in many places. When the first line is missing, the field is empty even if the source knows the city, or has a latitude and longitude that the mapper is already turning into numbers a few lines earlier.

Everything needed for a better value comes with the same DiscoveryVenueDetailsData object, so I want to compose it here and leave the callers alone. ICCPFavoriteViewModel maps a single venue and TmSearchFavoritesPresenterImpl maps a list, and the list goes through the same single-venue mapping, so both get the fuller text without changing a call. Having each screen assemble the address from the separate Venue fields would repeat the order and the blank handling, and would leave directionInfo as redundant as it is now.

The order I choose is street, city, state with postal code, then country, separated by a comma and a space, with only a space between state and postal code. Take a venue at "100 Main St" in "Springfield", "Illinois", "62701", "United States". The present line gives "100 Main St". The new one gives "100 Main St, Springfield, Illinois 62701, United States". Nothing else on that venue differs: street still holds just the first line.

Parts may be absent, and simple string templates would then leave stray commas or double spaces. A small joining helper that drops null and blank parts before joining solves this at both levels, first for state and postal code and then for the whole line. A venue with no state reads "…, London, SE10 0AA, United Kingdom" with no gap. If only the first address line is known, the result is that line alone, as today. If nothing at all is known, it is still the empty string. The one small oddity is a first line made only of whitespace, which is copied through now and is skipped from here on; that matches leaving blank parts out.

The fallback needs a rule for when an address is too thin to use. I treat the address as missing when street, city, state and postal code are all blank. A country by itself does not count, since coordinates say far more about where a venue is than "United States" does. So a venue with latitude "39.78", longitude "-89.65" and only that country has an empty directionInfo today and gets "39.78, -89.65" afterwards. Without usable coordinates it gets the country name. A state alone does count as an address, which is a bit coarse, but it keeps the rule easy to state.

Coordinates have their own trap. The mapping stores 0.0 for a missing or empty latitude or longitude, so zero already means unknown, and "0, 0" would send people into the ocean. I therefore require both values to be non-zero before using them. A venue lying exactly on the equator or the prime meridian would lose the fallback, which I accept because it only matters when the address is missing as well. The text uses the source strings rather than the parsed doubles, since a very small double would print in exponent form.

The zero test needs the same parsing that is written out twice for latitude and longitude. I move it into one helper that all of them use, so the stored numbers and the fallback cannot disagree about what missing means. Null and empty still give 0.0, and a non-numeric string still throws from toDouble while the latitude or longitude is being set, before direction info is reached.

Tests should pin the full address, an address without a state, the first line alone, coordinates with only a country, a single missing coordinate falling back to the country, and a wholly empty venue. They should also check that street stays the bare first line and that latitude and longitude are unchanged for null, empty and ordinary input. Any screen that shows directionInfo probably needs a look too, because the text is now longer than one street line.

@@ -3,7 +3,8 @@
  * id as tapId. Missing text fields become empty strings, and fields the source does not supply,
  * such as phone and transportation info, are set to empty strings or zero. The container overload
  * maps only the first venue; the list method maps each one and keys the results by tapId,
- * unfavorited.
+ * unfavorited. Direction info is the venue's address on one line, or its coordinates when the
+ * address is missing.
  */
 package com.dranotix.mobile.android.library.iccp.discovery.mapper
 
@@ -29,12 +30,8 @@
             tapId = if (isHostUS) discoveryVenue.legacyIdUS() else discoveryVenue.legacyIdUK()
 
             venueName = discoveryVenue.name() ?: ""
-            latitude = (discoveryVenue.latitude() ?: "0").run {
-                if (isNotEmpty()) toDouble() else 0.0
-            }
-            longitude = (discoveryVenue.longitude() ?: "0").run {
-                if (isNotEmpty()) toDouble() else 0.0
-            }
+            latitude = toCoordinate(discoveryVenue.latitude())
+            longitude = toCoordinate(discoveryVenue.longitude())
             phone = ""
             street = discoveryVenue.address()?.line1() ?: ""
             city = discoveryVenue.cityName() ?: ""
@@ -48,12 +45,43 @@
             transportationInfo = ""
             miscInfo = ""
             generalInfo = ""
-            // Direction info reuses the first address line, the same value as street.
-            directionInfo = discoveryVenue.address()?.line1() ?: ""
+            directionInfo = buildDirectionInfo(discoveryVenue)
             accessibilityInfo = ""
             seatingChartURL = ""
             timeZone = discoveryVenue.timezone() ?: ""
         }
+    }
+
+    // Street, city, state with postal code, then country. When all but the country are missing,
+    // the coordinates are used instead, or the country alone if there are no coordinates.
+    private fun buildDirectionInfo(discoveryVenue: DiscoveryVenueDetailsData): String {
+        val region = joinPresent(" ", discoveryVenue.stateName(), discoveryVenue.postalCode())
+        val place = joinPresent(", ", discoveryVenue.address()?.line1(),
+                discoveryVenue.cityName(), region)
+        val coordinates = buildCoordinatesText(discoveryVenue)
+
+        return if (place.isEmpty() && coordinates.isNotEmpty()) {
+            coordinates
+        } else {
+            joinPresent(", ", place, discoveryVenue.countryName())
+        }
+    }
+
+    private fun buildCoordinatesText(discoveryVenue: DiscoveryVenueDetailsData): String {
+        val latitude = discoveryVenue.latitude()
+        val longitude = discoveryVenue.longitude()
+        // Zero stands for a missing coordinate, so both must be non-zero to point anywhere.
+        val isLocated = toCoordinate(latitude) != 0.0 && toCoordinate(longitude) != 0.0
+        return if (isLocated) joinPresent(", ", latitude, longitude) else ""
+    }
+
+    private fun toCoordinate(value: String?): Double {
+        val text = value ?: "0"
+        return if (text.isNotEmpty()) text.toDouble() else 0.0
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     fun mapDiscoveryVenuesContainerDataListToFavoriteForEntityMap(
